The browse tests spell out the command API's page framing by hand in every expected answer: an opening html line, an "<li>" prefix on each entry, a newline after it, and a closing html line. Each Files.GetDirectory call in the JSON test also repeats the same chain down to the "files" array. This noise hides what each assertion is really about, the entries and their order, and makes it easy to get a newline wrong. The expected answers should state only the entries. Every check must stay exactly as strict as it is now.

The first test compares whole command API answers with strings such as "<html>\n<li>Artist_One;" + music + "/Artist_One/;1\n<li>Artist_Two;" + music + "/Artist_Two/;1\n</html>\n". Six expected values follow that pattern. Each one repeats the opening "<html>\n", a "<li>" before every entry, a "\n" after it, and the closing "</html>\n". The only parts that differ are the entries. Because they are buried in framing, it is hard to check that the mp3 listing has exactly two items, or that the error line has no stray slash.

The second test does the same thing in another form. Each of its three Files.GetDirectory requests goes through json(...).getJSONObject("result").getJSONArray("files"). Two of them wrap that chain across two lines just to read the length.

I want two small private helpers at the top of the class. The first, html(String... items), builds the page: it starts with "<html>\n", appends "<li>" plus the item plus "\n" for each item, and ends with "</html>\n". It is static because it touches no state. The second takes the params JSON for Files.GetDirectory and returns the "files" array. It calls json, which the tests already use and which probably comes from AppTest. I declare it throws Exception like the tests, since json may throw a checked exception. The GetSources lookup occurs only once and reads "sources", so I leave it alone.

I considered asserting on parsed entries, for example by splitting cmd(...) on "<li>". I reject that, because it would loosen the checks. The test exists to pin the exact wire format, including the closing tag and the trailing newline. Building the full expected string keeps assertEquals comparing the complete answer byte for byte. The helper must produce exactly what the literals produced, and it does. For the shares answer, html("Music on this Android;" + music + "/") yields "<html>\n<li>Music on this Android;" + music + "/\n</html>\n", which is the old literal. For the sdcard error, html("Error:Folder does not exist: " + sdcard) gives "<html>\n<li>Error:Folder does not exist: " + sdcard + "\n</html>\n". Here sdcard already ends in "/", so the line is identical to the old one. For the Album_B folder listing, the two items "01_Gamma.mp3;" + album + "01_Gamma.mp3;0" and "02_Delta.mp3;" + album + "02_Delta.mp3;0" expand to the same two "<li>" lines in the same order as before.

An empty call, html(), would give "<html>\n</html>\n". No test uses that today, but it is the natural framing for an empty answer, so a later case could use it. Entries are taken as given, so items that contain ";" flags or full paths need no special handling. Order is kept, and the order is exactly what the folder assertions check.

On the JSON side, the Album_B lookup becomes a single call with the same params string. The two "outside" checks become assertEquals(0, ...length()) on the helper's result. They still send the temporary root with no media field and music + "/../", and they still expect an empty list. The three-entry check, the first file path, the "file" filetype and the notes.txt label are untouched. The raw-body check for unescaped slashes also stays, because it is the reason that request is not parsed.

No comment becomes false. The note that share lines read "<li>label;path/" still describes the answer, and the helper's own comment states the framing in one place. No names outside the class change, and each test keeps asserting the same values, so the suite pins down exactly what it did before.

@@ -11,28 +11,40 @@
 import org.junit.Test;
 
 public class BrowseTest extends AppTest {
+	// The command API wraps every answer in html lines and puts each entry on its own "<li>" line.
+	private static String html(String... items) {
+		StringBuilder page = new StringBuilder("<html>\n");
+		for (String item : items) {
+			page.append("<li>").append(item).append('\n');
+		}
+		return page.append("</html>\n").toString();
+	}
+
+	// Sends Files.GetDirectory with the given params and returns the listed files.
+	private JSONArray directory(String params) throws Exception {
+		return json("Files.GetDirectory", params).getJSONObject("result").getJSONArray("files");
+	}
+
 	@Test
 	public void sharesAndFoldersOverTheCommandApi() throws Exception {
 		// Each share line reads "<li>label;path/", and execBuiltIn(ActivateWindow;Music) answers
 		// with the same list.
-		String shares = "<html>\n<li>Music on this Android;" + music + "/\n</html>\n";
+		String shares = html("Music on this Android;" + music + "/");
 		assertEquals(shares, cmd("getShares(Music)"));
 		assertEquals(shares, cmd("execBuiltIn(ActivateWindow;Music)"));
 		// Folder entries read name;path;flag, where 1 marks a subfolder and 0 a file.
-		assertEquals("<html>\n<li>Artist_One;" + music + "/Artist_One/;1\n<li>Artist_Two;" + music + "/Artist_Two/;1\n</html>\n",
+		assertEquals(html("Artist_One;" + music + "/Artist_One/;1", "Artist_Two;" + music + "/Artist_Two/;1"),
 				cmd("getMediaLocation(Music;" + music + ")"));
 		String album = music + "/Artist_One/Album_B/";
 		// Only the two mp3 files of Album_B are listed; notes.txt is left out.
-		assertEquals("<html>\n<li>01_Gamma.mp3;" + album + "01_Gamma.mp3;0\n<li>02_Delta.mp3;" + album + "02_Delta.mp3;0\n</html>\n",
+		assertEquals(html("01_Gamma.mp3;" + album + "01_Gamma.mp3;0", "02_Delta.mp3;" + album + "02_Delta.mp3;0"),
 				cmd("getMediaLocation(Music;" + album + ")"));
-		assertEquals("<html>\n<li>" + album + "01_Gamma.mp3\n<li>" + album + "02_Delta.mp3\n</html>\n",
-				cmd("getDirectory(" + album + ")"));
-		assertEquals("<html>\n<li>Error:Folder does not exist: " + music + "/None/\n</html>\n",
-				cmd("getDirectory(" + music + "/None/)"));
+		assertEquals(html(album + "01_Gamma.mp3", album + "02_Delta.mp3"), cmd("getDirectory(" + album + ")"));
+		assertEquals(html("Error:Folder does not exist: " + music + "/None/"), cmd("getDirectory(" + music + "/None/)"));
 		// The sdcard folder exists, yet gets the same error as a missing folder because it lies
 		// above Music.
 		String sdcard = new java.io.File(music).getParent() + "/";
-		assertEquals("<html>\n<li>Error:Folder does not exist: " + sdcard + "\n</html>\n", cmd("getDirectory(" + sdcard + ")"));
+		assertEquals(html("Error:Folder does not exist: " + sdcard), cmd("getDirectory(" + sdcard + ")"));
 	}
 
 	@Test
@@ -45,8 +57,7 @@
 		assertEquals(1, sources.length());
 		assertEquals(music + "/", sources.getJSONObject(0).getString("file"));
 
-		JSONArray files = json("Files.GetDirectory", "{\"directory\":\"" + music + "/Artist_One/Album_B/\",\"media\":\"music\"}")
-				.getJSONObject("result").getJSONArray("files");
+		JSONArray files = directory("{\"directory\":\"" + music + "/Artist_One/Album_B/\",\"media\":\"music\"}");
 		// The JSON listing has three entries, the two mp3 files and notes.txt, in name order.
 		assertEquals(3, files.length());
 		assertEquals(music + "/Artist_One/Album_B/01_Gamma.mp3", files.getJSONObject(0).getString("file"));
@@ -56,9 +67,7 @@
 		// The temporary root is above Music, and "Music/../" resolves to the sdcard folder, so
 		// both give an empty list.
 		String outside = tmp.getRoot().getAbsolutePath() + "/";
-		assertEquals(0, json("Files.GetDirectory", "{\"directory\":\"" + outside + "\"}")
-				.getJSONObject("result").getJSONArray("files").length());
-		assertEquals(0, json("Files.GetDirectory", "{\"directory\":\"" + music + "/../\"}")
-				.getJSONObject("result").getJSONArray("files").length());
+		assertEquals(0, directory("{\"directory\":\"" + outside + "\"}").length());
+		assertEquals(0, directory("{\"directory\":\"" + music + "/../\"}").length());
 	}
 }
